When a schedule type row is scrolled off screen and reused for a different schedule type, its paging state carries over. The new type may never load more items, or may skip a page, and a late response for the old type can append its schedules into the new type's list. Rebinding a row to another type should start paging from scratch and ignore responses meant for the old type.

This widget is created once per row holder and then rebound with setData as the list recycles. It is built that way: one instance is made per view holder and setData is called for each position. setData replaces the title and clears and reseeds the adapter, but it leaves `page` and `endlessScrollListener` untouched. The listener is built once in setUpRecyclerView. If the previous type ran out of pages, pagesFinished has probably left that listener refusing further loads. `page` also still holds the last page of the previous type.

Take a row that showed type A with 5 items. The user scrolls it, page 2 comes back with 3 items, so `page` becomes 2 and pagesFinished is called. The row is then recycled for type B, which also has 5 embedded items. Today B probably never pages, because the shared listener is finished. Even if it did, onLoadMore would ask for page + 1 = 3 and skip B's page 2. After the fix, setData resets `page` to 1 and installs a fresh listener, so scrolling B asks for page 2.

The second half of the problem is an in-flight request. loadMoreData reads the type id at call time, but onResult writes into whatever the widget shows when the answer arrives. A slow response for A lands in B's adapter and advances B's counter. I tie each request to the listener that was current when it was made. In onResult, if `endlessScrollListener` is no longer that same instance, the response belongs to an earlier binding and returns before touching `page`, the adapter or any listener. Comparing listener identity is simpler than comparing type ids, and it also covers rebinding to the same type, where the adapter was cleared and reseeded anyway. The stale response deliberately skips `loaded()`. The old listener is already detached from the RecyclerView, and the new one never made that request.

I considered resetting flags on the existing listener instead. I don't rely on any reset method of RecyclerViewEndlessScrollListener, because its API beyond loaded, pagesFinished and setVisibleThreshold is not something this class uses. Instead, the listener construction moves into a resetPaging method. That method removes the old listener from the recycler if there is one, sets `page` back to 1, builds the same anonymous listener with threshold 1, and adds it. setUpRecyclerView calls it once. In that first call the field is still null and `page` is already 1, so initial behaviour is unchanged. setData calls it before seeding, and the existing pagesFinished check for a short embedded list then applies to the fresh listener. The layout manager is taken back from the recycler with a cast to LinearLayoutManager, the same type passed before.

A test should cover three cases. First, bind a type, finish its paging, rebind to another type with a full list, scroll, and expect a request for page 2 of the new type. Second, start a load, rebind before it answers, deliver the answer, and expect the new adapter contents and `page` to be unchanged. Third, a first bind with fewer than 5 items should still never request more.

@@ -88,6 +88,19 @@
         adapter.setOnSubItemClickListener(this);
 
         recycler.setAdapter(adapter);
+        resetPaging(recycler);
+    }
+
+    /**
+     * Replaces the scroll listener with a fresh one and starts counting pages from 1 again, so a
+     * widget rebound to another schedule type does not inherit the previous type's paging state.
+     */
+    private void resetPaging(RecyclerView recycler) {
+        if (endlessScrollListener != null) {
+            recycler.removeOnScrollListener(endlessScrollListener);
+        }
+        page = 1;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
         // Only onLoadMore does any work; the other callbacks are left empty.
         endlessScrollListener = new RecyclerViewEndlessScrollListener(layoutManager) {
             @Override
@@ -120,9 +133,15 @@
      * since its id is read here.
      */
     private void loadMoreData(int page) {
+        // Responses are tied to the listener that asked for them; if setData has rebound the widget
+        // meanwhile, the result belongs to the previous binding and is dropped untouched.
+        final RecyclerViewEndlessScrollListener requestListener = endlessScrollListener;
         RestContext.getSchedulesAsync(scheduleTypeModel.getId(), page, new OnResultListener<Response>() {
             @Override
             public void onResult(Response result) {
+                if (requestListener != endlessScrollListener) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     ScheduleListWidget.this.page = page;
                     // A successful response is expected to be a ResponseList of schedules; for
@@ -147,6 +166,8 @@
     public void setData(ScheduleTypeModel scheduleTypeModel) {
         this.scheduleTypeModel = scheduleTypeModel;
         tvTitle.setText(scheduleTypeModel.getName());
+        // A recycled widget starts paging afresh for the new type.
+        resetPaging(findViewById(R.id.rvEvents));
         // Replaces any earlier items with the type's embedded list rather than appending to them.
         adapter.clearData();
         setScheduleData(scheduleTypeModel.getScheduleBuilderList());
